Every call that turns bytes into PCM continues the sine wave exactly where the previous call on the same encoder stopped. The phase and the leftover fraction of a sample are never cleared. So two transmissions of identical bytes produce different audio, and their sample counts can differ by one. That is awkward for replaying a fixed message, for comparing output against stored reference audio, and for sending unrelated messages that should each start cleanly.

I want an opt-in way to start each transmission from a fresh waveform, plus a way to reset the waveform on demand. Today's continuous behaviour should stay the default.

The encoder keeps two pieces of waveform state as instance fields: `phase` and `fractionalSamples`. `generateTone` advances `phase` by the per-sample step for the chosen frequency. It rolls the part of a symbol that did not fill a whole sample into `fractionalSamples`, and the next symbol uses that fraction to shorten its first phase step. `encodeRange` zeroes `sampleCount` at the start of a call but leaves both of those fields alone. The class comment and the comment on the two fields say so outright: only the field initialisers ever set them to zero. A second call therefore starts mid-cycle, at whatever phase the last closing mark left behind, and with whatever fraction was carried out.

That behaviour is deliberate and useful when a caller streams one long signal in pieces, because consecutive buffers join without a phase jump. It is the wrong behaviour when each call is a self-contained transmission. The first sample of a message then depends on everything the instance has sent before. Because the whole-sample count per symbol is the floor of the accumulated fraction, the total length can also shift by one sample from call to call.

Take a config of 16000 Hz, 1200 baud and a space tone of 2200 Hz, with `inverted` false and an empty input. The output is 600 preamble symbols, 80 marks, eight padding bytes at ten symbols each, and three closing marks, which is 763 symbols in all. At 13.33 samples per symbol the first call on a fresh instance yields 10173 samples and leaves about a third of a sample in `fractionalSamples`. Its first sample is the sine of one 2200 Hz step, 2π·2200/16000 ≈ 0.864 rad, scaled by 32760, which gives about 24900. The second call begins from the carried phase and fraction, so its first sample is something else entirely. A later call, with about two thirds of a sample carried in, can come out one sample longer. Under the new option, every call gives 10173 samples beginning with the same value as the very first call.

I see two ways to get there. Callers could create a new encoder per message, but the constructor reads the config every time, and the callers would be working around the class instead of expressing intent. Callers could also poke `phase` and `fractionalSamples` directly since they are public. That spreads knowledge of the internal state across the program, and someone could easily reset one field and forget the other. A named reset method keeps the two fields together. A boolean field, in the same public-field style as `preambleSymbols` and `trailerSymbols`, lets a caller opt in once. I make the flag default to continuous so every existing caller keeps byte-identical output.

The reset belongs at the top of `encodeRange`, next to the existing `sampleCount` reset and before the first preamble tone is generated. Doing it in `generateTone` would be wrong, since it must happen once per transmission and not once per symbol. `encodeBytes` goes through `encodeRange`, so it picks up the option without any change of its own. The reset clears only `phase` and `fractionalSamples`. `sampleCount` is already zeroed on every call, and `state` is not part of the waveform arithmetic here, so I leave both as they are.

Resetting to exactly zero rather than wrapping is intentional. A fresh instance starts with both fields at 0.0, so a reset call reproduces the output of a brand-new encoder with the same config, byte for byte. That is the property a reference-comparison test wants.

The comments need mending. The class comment claims `encodeRange` never resets the phase or the fraction, and the field comment says only the initialisers zero them. Both become false once the option exists, so I rewrite them to describe the default and the two ways to start fresh. The new field and method get short comments that explain when to use them.

For edge cases: calling the reset method between two calls while the flag stays true must behave like the flag for just that next call. Calling it repeatedly is harmless. Toggling the flag from false back to true mid-session simply resumes continuity from wherever the last call ended, which is the existing rule. The `inverted` branch adds a frame header and checksum before encoding, but it flows through the same reset point, so it is covered in the same way.

A test should pin several things. With the flag false, two consecutive calls on identical input must return identical `data` arrays and identical `writePos`. With the flag left at its default, the same two calls should still differ exactly as they do now. The first sample of a reset call must equal the first sample from a freshly constructed encoder. And explicitly calling the reset method between two default-mode calls must make the second call match the first.

Nothing visible to other code changes unless a caller opts in. No existing field, method or return value is renamed or altered. The PCM format, the framing, the preamble and the padding all stay as they are, so anything decoding the audio is unaffected.

@@ -2,8 +2,10 @@
  * Produces 16-bit little-endian PCM of a phase-continuous two-tone sine wave. The output is a
  * preamble of alternating space/mark pairs, a run of marks, the bytes each framed by a space start
  * symbol and a mark stop symbol (low bit first), then three closing marks. encodeRange resets
- * sampleCount but never the phase or fractional samples, so consecutive calls on one instance
- * continue the waveform where the previous call ended.
+ * sampleCount; by default it keeps the phase and fractional samples, so consecutive calls on one
+ * instance continue the waveform where the previous call ended. Setting continuousPhase to false
+ * makes every call start at phase zero with no carried fraction, and resetWaveform does the same
+ * for the next call only.
  */
 package app.fsk;
 
@@ -35,7 +37,8 @@
     //上一个状态
     public byte state=0;
     /**
-     * Both persist across encodeRange calls; only the field initialisers set them to zero.
+     * Both persist across encodeRange calls while continuousPhase is true; resetWaveform, or an
+     * encodeRange call with continuousPhase false, sets them back to zero.
      */
     public double fractionalSamples=0.0;
     public double phase=0.0;
@@ -49,6 +52,12 @@
 	 * Mark symbols emitted after the preamble and before the data.
 	 */
 	public int trailerSymbols =80;
+	/**
+	 * When true (the default) each encodeRange call continues the waveform of the previous call.
+	 * When false each call starts from phase zero with no carried fraction, so identical input
+	 * always gives identical PCM of identical length.
+	 */
+	public boolean continuousPhase =true;
     public FskEncoderWithLog(ModemConfig config, boolean inverted) {
         this.config=config;
         this.inverted=inverted;
@@ -56,6 +65,16 @@
         this.baudRate = config.getBaudRate();
         this.markFrequency = config.getMarkFrequency();
         this.spaceFrequency = config.getSpaceFrequency();
+    }
+
+    /**
+     * 重置波形状态
+     * Clears the phase and the fractional samples carried between symbols, so the next
+     * encodeRange call starts exactly like the first call on a new instance.
+     */
+    public void resetWaveform() {
+        phase = 0.0;
+        fractionalSamples = 0.0;
     }
 
     //确认帧
@@ -155,6 +174,9 @@
         // A local list; this class keeps no sample list between calls.
         ArrayList<short[]> samples = new ArrayList<short[]>();
 
+		if (!continuousPhase) {
+			resetWaveform(); //每次发送从零相位开始
+		}
 		this.sampleCount = 0; //采样大小
 		Log.d("fskmodem","cound send start");
         samples.clear();
